The save and load tests leave three behaviours of the cache service unchecked. Saving without a filename is tested, but loading without one, which should read the same default file back, is not. The tests check that a load waits behind a pending save, but not that a save waits behind a pending load; if it does not wait, it writes the cache as it was before the load. Nothing shows that two differently named files keep separate contents. Cover all three so that a change to file naming or to the ordering of file work cannot go unnoticed.

The tests drive an AudioCacheService through a Robolectric controller. They send it SAVE_CACHE and LOAD_CACHE intents and run the worker service it starts with TestHost.runNextService. Results are read from the SAVED, LOADED, ERROR and STATUS_CHANGE broadcasts and from the service's getters. Each test covers one thing: a round trip through one named file, saving without a filename, a missing file, a load requested while a save is pending, and the save-back that happens when a service that loaded a file is destroyed.

The first gap is the default file. saveWithoutFilenameUsesTheDefault sends a SAVE_CACHE with no FILENAME extra. It checks that the SAVED broadcast names "com.privinor.computergamesringtones_cache.dat" and that the file exists under getFileStreamPath. The matching LOAD_CACHE without a filename is never sent. The service probably shares one fallback for both actions, but nothing pins that down. If the load side dropped the fallback, or used a different name, every current test would still pass, and a user who saved with no name could never load the data back.

The second gap is ordering. loadAskedForDuringASaveWaitsForIt sends a save, takes the saver's intent off the shadow queue with getNextStartedService so it stays pending, and sends a load. It asserts that no second worker was started, then runs the saver and the loader in turn. The reverse case, a save requested while a load is still pending, is not tested. It matters more than the forward case. A save that runs early writes the cache as it stood before the load, so the file loses exactly the items the user just loaded.

The third gap is that the tests only ever load one named file per test. A service that ignored FILENAME on save, or always read the last file written, would pass savedCacheLoadsInANewService, because tones.dat is the only file in play there.

To fill these gaps I am adding three tests and one helper. saveTwoItems sets up two items, one of them downloaded, which is more than the new tests need. Worse, it always writes both items with fixed values, so two calls with different filenames would produce identical files and prove nothing about separation. The new helper, saveTwoAs, starts a service, gives TWO a status chosen by the caller, sends a save and runs its worker. Then it destroys the service, as saveTwoItems does, so that later checks can only be satisfied from the file. A null filename makes it send a bare SAVE_CACHE intent. I branch on null rather than passing null to putExtra, so "no filename" means exactly what saveWithoutFilenameUsesTheDefault sends, an intent with no FILENAME extra at all, and not an extra whose value is null.

Destroying the helper's service after the save copies what saveTwoItems already does. That service never loaded a file, so by what stopAfterALoadSavesBackToThatFile shows, its destroy should start no save-back. The existing tests that call loadInNewService right after saveTwoItems rely on this too, because runNextService runs whatever is next on the queue.

The default file name appears twice in saveWithoutFilenameUsesTheDefault and would appear again in the new load test. I am moving it into a DEFAULT_FILE constant beside ONE and TWO and using it in all three places. The assertions keep the same literal value, so the existing test checks exactly what it checked before.

The default-file load test saves TWO as READY through saveTwoAs with a null name. It then starts a new service, sends a bare LOAD_CACHE intent and runs the worker. It asserts that the LOADED broadcast's FILENAME extra equals DEFAULT_FILE and that TWO comes back READY. With the current lines, a service whose load ignored the missing extra would not be caught. With the new test it would have to broadcast LOADED for "com.privinor.computergamesringtones_cache.dat" and return READY for TWO, and it can only return READY by reading the default file. The new service never set TWO itself.

The ordering test mirrors the existing one. saveTwoItems first writes tones.dat, with ONE downloaded and DOWNLOADED and TWO as ERROR. A fresh service is asked to load tones.dat, and the loader intent is held back with getNextStartedService. The service is then asked to save copy.dat, and assertNull on the shadow's next started service checks that the save queued no worker of its own. The loader goes back on the queue through startService and runs, and then the save's worker runs. The last SAVED broadcast must name copy.dat.

The real check is what copy.dat holds. Loading it in another new service must give isDownloaded(ONE) true and TWO as ERROR. The saving service never set either value itself. Had the save run before the load, it would have written an empty cache, and ONE would come back not downloaded, so the assertion would fail. I do not destroy the loading service in this test, because stopAfterALoadSavesBackToThatFile shows that a destroy would start a save-back to tones.dat and leave an extra worker on the queue.

The separation test writes first.dat with TWO as READY and second.dat with TWO as ERROR. It checks that the first two SAVED broadcasts name the files in that order. Then it loads each file in its own service and checks that first.dat gives READY and second.dat gives ERROR, and that the LOADED broadcasts name the files in load order. I chose READY and ERROR because the existing tests already show both surviving a save and load. QUEUED is only ever set after a load, and it is possible the service treats queued items specially when reading them in. I avoid asserting anything about ONE in these files, since the tests do not establish what getStatus returns for an item the cache has never seen.

Broadcasts recorded by the shadow application accumulate across services within a test. So the indices matter: in the separation test SAVED holds first.dat at 0 and second.dat at 1, and LOADED follows the two loads in order. In the ordering test SAVED already holds tones.dat from saveTwoItems, so I read the last entry instead of a fixed index, as savedCacheLoadsInANewService does for STATUS_CHANGE.

The header comment says the service writes its items "to a named file". Once the default file is covered on both sides, that reads as incomplete, so I am extending it to mention the default file and that file work asked for while other file work is pending waits for it. The comments inside the new tests explain why each assertion can only pass for the intended reason, in the way the existing tests do. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the audio cache service writes its items to a named file and that a later service
- * instance reads them back. Each test hands SAVE_CACHE or LOAD_CACHE intents straight to an
+ * Checks that the audio cache service writes its items to a named file, or to its default file when
+ * no name is given, and that a later service instance reads them back. File work asked for while
+ * other file work is pending waits for it. Each test hands SAVE_CACHE or LOAD_CACHE intents straight to an
  * AudioCacheService through a Robolectric controller. The service then starts a further service
  * for the file work, which TestHost runs until it stops itself, delivering its broadcasts on the
  * main looper. Results are read from the SAVED, LOADED, ERROR and STATUS_CHANGE broadcasts
@@ -37,6 +38,9 @@
     private static final String ONE = "http://127.0.0.1/one.mp3";
     private static final String TWO = "http://127.0.0.1/two.mp3";
 
+    /** The file the service uses when an intent carries no FILENAME extra */
+    private static final String DEFAULT_FILE = "com.privinor.computergamesringtones_cache.dat";
+
     private static Intent save(String filename) {
         return new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename);
     }
@@ -61,6 +65,19 @@
         controller.destroy();
     }
 
+    /**
+     * Saves a cache holding only TWO, with the given status, and stops its service. A null filename
+     * sends no FILENAME extra, so the service picks its default name
+     */
+    private static void saveTwoAs(String filename, CacheItem.Status status) throws Exception {
+        ServiceController<AudioCacheService> controller = TestHost.startCacheService();
+        controller.get().setStatus(TWO, status);
+        TestHost.send(controller, filename == null ? new Intent(ACTION + "SAVE_CACHE") : save(filename));
+        TestHost.runNextService();
+        // This service never loaded a file, so destroying it starts no save-back
+        controller.destroy();
+    }
+
     private static ServiceController<AudioCacheService> loadInNewService(String filename) throws Exception {
         ServiceController<AudioCacheService> controller = TestHost.startCacheService();
         TestHost.send(controller, load(filename));
@@ -99,11 +116,24 @@
         // No FILENAME extra, so the service falls back to a name of its own
         TestHost.send(controller, new Intent(ACTION + "SAVE_CACHE"));
         TestHost.runNextService();
-        assertEquals("com.privinor.computergamesringtones_cache.dat",
+        assertEquals(DEFAULT_FILE,
                 broadcasts(BROADCAST + "SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
         // getFileStreamPath resolves the name in the app's private files directory, the same place
         // openFileOutput writes
-        assertTrue(TestHost.app().getFileStreamPath("com.privinor.computergamesringtones_cache.dat").exists());
+        assertTrue(TestHost.app().getFileStreamPath(DEFAULT_FILE).exists());
+    }
+
+    @Test
+    public void loadWithoutFilenameReadsTheDefault() throws Exception {
+        saveTwoAs(null, CacheItem.Status.READY);
+        ServiceController<AudioCacheService> controller = TestHost.startCacheService();
+        // No FILENAME extra, so the load must fall back to the same name the save used
+        TestHost.send(controller, new Intent(ACTION + "LOAD_CACHE"));
+        TestHost.runNextService();
+        assertEquals(DEFAULT_FILE,
+                broadcasts(BROADCAST + "LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        // This service never set TWO, so READY can only come from the default file
+        assertEquals(CacheItem.Status.READY, controller.get().getStatus(TWO));
     }
 
     @Test
@@ -144,6 +174,31 @@
     }
 
     @Test
+    public void saveAskedForDuringALoadWaitsForIt() throws Exception {
+        saveTwoItems("tones.dat");
+        ServiceController<AudioCacheService> controller = TestHost.startCacheService();
+        TestHost.send(controller, load("tones.dat"));
+        // Holds the load's worker back, as loadAskedForDuringASaveWaitsForIt does with the saver
+        Intent loader = shadowOf(TestHost.app()).getNextStartedService();
+        TestHost.send(controller, save("copy.dat"));
+        // The save started no worker of its own while the load was pending
+        assertNull(shadowOf(TestHost.app()).getNextStartedService());
+
+        TestHost.app().startService(loader);
+        TestHost.runNextService();
+        // Runs the save's worker, which is started only after the load has finished
+        TestHost.runNextService();
+        List<Intent> saved = broadcasts(BROADCAST + "SAVED");
+        assertEquals("copy.dat", saved.get(saved.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+
+        // copy.dat holds what the load brought in; a save run before the load would have written
+        // an empty cache and ONE would come back not downloaded
+        AudioCacheService copy = loadInNewService("copy.dat").get();
+        assertTrue(copy.isDownloaded(ONE));
+        assertEquals(CacheItem.Status.ERROR, copy.getStatus(TWO));
+    }
+
+    @Test
     public void stopAfterALoadSavesBackToThatFile() throws Exception {
         saveTwoItems("tones.dat");
         ServiceController<AudioCacheService> controller = loadInNewService("tones.dat");
@@ -157,4 +212,21 @@
         // was destroyed
         assertEquals(CacheItem.Status.READY, loadInNewService("tones.dat").get().getStatus(TWO));
     }
+
+    @Test
+    public void separateFilesKeepSeparateCaches() throws Exception {
+        saveTwoAs("first.dat", CacheItem.Status.READY);
+        saveTwoAs("second.dat", CacheItem.Status.ERROR);
+        List<Intent> saved = broadcasts(BROADCAST + "SAVED");
+        assertEquals("first.dat", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("second.dat", saved.get(1).getStringExtra(EXTRA + "FILENAME"));
+
+        // Each file gives back its own status for TWO, so the second save did not overwrite the
+        // first file and each load read the file it named
+        assertEquals(CacheItem.Status.READY, loadInNewService("first.dat").get().getStatus(TWO));
+        assertEquals(CacheItem.Status.ERROR, loadInNewService("second.dat").get().getStatus(TWO));
+        List<Intent> loaded = broadcasts(BROADCAST + "LOADED");
+        assertEquals("first.dat", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("second.dat", loaded.get(1).getStringExtra(EXTRA + "FILENAME"));
+    }
 }
